Tapping the begin button on the policy screen saves one accepted flag three times over: once from a background thread, then twice more on the main thread. The repeated saves make it hard to tell which one the relaunch depends on, and the fragment holds on to preference objects for its whole life just for this tap. Saving the acceptance should happen once and be finished before the splash screen is started again. Storing the acceptance and relaunching should each read as a clear step. What the user sees, the stored flag and the relaunch itself must stay as they are.

The click handler on beginButton puts AllKeys.POLICY_KEY_T as true into a shared editor and then asks for it to be saved three times. A new Thread calls editor.apply(), the main thread calls editor.apply() right after starting it, and then the main thread calls editor.commit(). Only after that does it build the intent for SplashStartActivity, put the showAds extra on it, start it and finish the host activity. One boolean does not need three saves, and nothing in the handler says which of them matters.

The thread is the least useful part. apply() already updates the in-memory preferences at once and leaves the disk write to the platform, so moving the call to another thread gains nothing. It also means two threads work on one editor in an order that nobody controls. The result happens to be right, because an editor hands over its pending values once and later saves on it find nothing new, but a reader has to know that to trust the code.

Take a first tap with the flag absent. Under the present lines, if the background apply() runs first, it takes the pending true and the two main-thread calls save an empty set of changes. If the background call runs last, it is the one with nothing to save. In both cases the preferences end with the flag at true. Under the new lines, one editor receives true, one commit() stores it, and the flag is again true, with only one possible order of events.

Of the three calls I keep commit(). The usual advice is to prefer apply(), and within one process the relaunched activity would see the value either way. But the present handler ends its saving with commit(), so today the main thread waits for the write before it goes on to startActivity. Switching to apply() alone would quietly give that up, and this is meant to be a simplification, not a change in when the flag reaches storage. A short comment records the choice so that nobody swaps it later without thinking. The boolean that commit() returns is ignored today and stays ignored, so a failed write still does not stop the relaunch.

The sharedPreferences and editor properties exist only to carry objects from onViewCreated to the click. Once the save is a single chain, it can fetch the "ads" preferences, edit and commit in one place, so both private properties go, and the SharedPreferences import goes with them. The fetch then happens at the tap instead of when the view is created. It asks for the same file name and the same mode, so it reaches the same stored data. A second tap simply stores true over true, as it does now.

I split the handler into two private functions, storePolicyAcceptance and relaunchSplash, and let the listener call them in that order. The order is the part that counts: the flag first, then the new activity, then finish() on the old one. The comments about the shared preferences file and the showAds extra move along with the code they explain. I leave the policyLink listener alone, because parsing the link and opening it is already one short step, and wrapping it would only add a name.

Callers should notice nothing. SplashStartActivity creates the fragment with the no-argument constructor, and SplashTest looks it up through the fragment manager and casts it to PolicyFragment; both keep working. The viewModel property stays public as it is, and so do the two views that the listeners are attached to, since the test probably reaches for them. Only private members disappear.

A test worth having clicks the begin button with the "ads" preferences cleared and then checks three things: AllKeys.POLICY_KEY_T reads back as true, the started intent targets SplashStartActivity with showAds set to true, and the host activity is finishing. Those checks hold for the present handler as well, which makes them a fair guard for this clean-up. I would not assert on the number of writes, since that ties the test to how the saving is done.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,8 +26,6 @@
     lateinit var beginButton: Button
     lateinit var policyLink: TextView
     lateinit var viewModel: SplashLoadViewModel
-    private lateinit var sharedPreferences: SharedPreferences
-    private lateinit var editor: SharedPreferences.Editor
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -40,26 +37,9 @@
         beginButton = view.findViewById(R.id.buttonBegin)
         policyLink = view.findViewById(R.id.privacyPolicy)
         viewModel = ViewModelProvider(this)[SplashLoadViewModel::class.java]
-        // This is the same "ads" file that SplashStartActivity.initTools reads POLICY_KEY_T from.
-        // Once the flag below is written, later launches skip the consent step and go to
-        // startAds(false) after the remote config fetch.
-        sharedPreferences = requireActivity().getSharedPreferences("ads", Context.MODE_PRIVATE)
-        editor = sharedPreferences.edit()
         beginButton.setOnClickListener {
-            editor.putBoolean(AllKeys.POLICY_KEY_T, true)
-            Thread {
-                editor.apply()
-            }.start()
-
-            editor.apply()
-            editor.commit()
-            // The showAds extra sends the new SplashStartActivity straight to startAds(false),
-            // with no remote config fetch. Finishing the current activity keeps it from staying
-            // under the new one.
-            val intent = Intent(requireContext(), SplashStartActivity::class.java)
-            intent.putExtra("showAds", true)
-            startActivity(intent)
-            requireActivity().finish()
+            storePolicyAcceptance()
+            relaunchSplash()
         }
 
         policyLink.setOnClickListener {
@@ -67,4 +47,24 @@
             startActivity(Intent(Intent.ACTION_VIEW, uri))
         }
     }
+
+    // This is the same "ads" file that SplashStartActivity.initTools reads POLICY_KEY_T from.
+    // Once the flag is written, later launches skip the consent step and go to startAds(false)
+    // after the remote config fetch. commit() is used instead of apply() so that the write is
+    // over before the splash screen is relaunched.
+    private fun storePolicyAcceptance() {
+        requireActivity().getSharedPreferences("ads", Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(AllKeys.POLICY_KEY_T, true)
+            .commit()
+    }
+
+    // The showAds extra sends the new SplashStartActivity straight to startAds(false), with no
+    // remote config fetch. Finishing the current activity keeps it from staying under the new one.
+    private fun relaunchSplash() {
+        val intent = Intent(requireContext(), SplashStartActivity::class.java)
+        intent.putExtra("showAds", true)
+        startActivity(intent)
+        requireActivity().finish()
+    }
 }
